The table layout always reports a preferred and minimum size of 600 by 400, however the grid in the XML is built. A panel that is packed or placed in a scroll pane or another layout therefore comes out the wrong size. Fixed rows and columns get squeezed, or components get less room than they ask for. Once the table has been initialized, the preferred and minimum sizes should come from the grid itself. That means the fixed HEIGHT and WIDTH values, the pads, the row and column spans, and the preferred or minimum sizes of the named components. Before initialization the old default should stay.

Today preferredLayoutSize and minimumLayoutSize both return a new Dimension of 600 by 400 and never look at the container or the layout element. Everything that decides how big the table wants to be is already in the class, though. initialize stores the column and row counts in width and height, the sum of fixed row heights in fixedHeight, the number of rows without HEIGHT in freeRows, and the first-row split into fixedWidth and freeColumns. It also fills ht, which maps each cell's component name to its java.awt.Component, and so far nothing reads ht back. The constant size is the gap. Any parent that asks the panel how big it wants to be gets an answer unrelated to the table.

The measurement has to match how layoutContainer hands out space, or the reported size is worthless. layoutContainer gives each fixed column the WIDTH of its first-row cell divided by the colspan. It gives every free column the same avgWidth, which is (containerWidth-fixedWidth)/freeColumns. Rows work the same way: HEIGHT if present, otherwise avgHeight. Free columns and free rows are never sized individually. So the natural answer is a single free-column share and a single free-row share. The share is the largest amount any cell needs per free column or row it covers. The total width is then fixedWidth + freeColumns × share, and the height is fixedHeight + freeRows × share. If the container gets exactly that width, avgWidth works out to exactly the share, so layoutContainer hands back what was measured.

I considered measuring each column separately and summing the maxima. That looks more precise, but layoutContainer would then spread the sum evenly anyway. A wide component in one free column would be cut down while a narrow one got room it never asked for. The uniform share is what the layout actually honours, so that is what I report.

A cell's demand is its component's preferred size, or its minimum size for minimumLayoutSize, plus the pads. layoutContainer shrinks the box by LeftPad, RightPad, TopPad and BottomPad, so the pads have to be added back on top of the component size. For width, the cell covers colspan columns starting at its column. The fixed columns among them already provide their own width, so that width is subtracted. The rest is divided over the free columns it covers, rounding up so the division never gives less than needed. Height works the same way over the rows the ROWSPAN covers, with fixed row heights subtracted. A cell that covers only fixed columns has no free part to grow, so it does not change the width share. Its height can still raise the row share if its row is free.

Finding a cell's column has to follow layoutContainer too. When layoutContainer meets a column whose row-span counter is still running, it defers the row's TD to the next column. It tracks that counter only for the starting column of the spanning cell. I mirror this with my own rowSpanControl array, indexed by starting column. A ROWSPAN above 1 sets the counter. At the end of each row every positive counter drops by one. A cell skips past columns whose counter is still positive.

Here is an example. A ROWSPAN 2 cell in row 0 sets the counter to 2, and at the end of row 0 it drops to 1. In row 1 that column is skipped and the row's first TD lands one column to the right, just as the pending mechanism in layoutContainer does. At the end of row 1 the counter is 0, and row 2 starts free again.

The row heights must be known before a spanning cell is measured, because a ROWSPAN 2 cell in row 0 needs to know whether row 1 is fixed. So I make two passes over the TR elements. The first collects, for each row, either its HEIGHT or a free marker. In the first row it also collects, for each column, either WIDTH/colspan or a free marker, with the same integer truncation layoutContainer applies to columnWidth. The second pass walks the cells. Both passes stop at height rows and clamp column indices to width. If a row's cells run past width, the second pass stops that row rather than indexing out of the arrays.

Components come from ht by the cell text, read with openContentText(0) exactly as initialize reads it. A cell whose name has no entry in ht contributes nothing, and neither does an empty TD. This also means I never call openComponentByName during a size query, which could be asked for many times while a window is being validated.

Before initialize has run, width and height are 0 and ht is null, so there is nothing to measure. In that case both methods still return 600 by 400, as they do today. The same holds for an empty table. Some code may add the layout to a panel and let Swing query it before the table is initialized, and that code sees no difference. After initialize, the only observable change is the size the panel reports. layoutContainer itself is untouched, so the bounds given to components at a given container size stay exactly what they are now.

Here is a concrete case. Take one TR without HEIGHT and two TDs. The first has WIDTH 200 and names a component whose preferred size is 80 by 20. The second has no WIDTH and names a component whose preferred size is 150 by 40. Today preferredLayoutSize answers 600 by 400. With the new measurement, fixedWidth is 200, freeColumns is 1, fixedHeight is 0 and freeRows is 1. The first cell covers only a fixed column, so it adds nothing to the width share. It asks for 20 of the free row. The second cell asks for 150 of its single free column and 40 of the free row. The answer is 200 + 1 × 150 = 350 wide and 0 + 1 × 40 = 40 high. Laying out at 350 by 40, layoutContainer computes avgWidth (350-200)/1 = 150 and avgHeight 40/1 = 40. Each component gets what it asked for.

A second case covers spans. A cell with ROWSPAN 2 and TopPad 5 names a component 100 high, and both of its rows are free. It needs 105 over two free rows, which rounds up to 53 per row. A later free row holding a 30-high component does not lower that, so the row share is 53. If the second row instead had HEIGHT 60, the cell would need 105 - 60 = 45 from the one free row it covers.

Some edge cases are simple. With no free columns the width is just fixedWidth, and likewise for rows. A fixed part larger than the component makes the demand negative, which never beats the share's starting value of 0. minimumLayoutSize follows the same path with getMinimumSize, so it stays consistent with the preferred size.

A test should build a small table like the first example and check preferredLayoutSize before and after initialize. Before, it should give 600 by 400. After, it should give the computed size. It should also check that layoutContainer at exactly that size gives the free component its preferred width. A further case should pin down a ROWSPAN cell whose neighbouring TD is pushed one column right, and a cell whose colspan mixes a fixed and a free column. The class header comment and the remark on width and height also need to mention the new measurement, since they describe what those fields feed.

@@ -4,7 +4,8 @@
  * it adds each named component to the panel and stores the column and row counts plus the fixed
  * and free sizes. layoutContainer then walks the rows again, takes column widths from the first
  * row and shares leftover space evenly. It counts down ROWSPAN cells per column, so a spanning
- * component gets its bounds only in its last covered row.
+ * component gets its bounds only in its last covered row. Once initialized, the preferred and
+ * minimum sizes are measured from the same grid instead of being a fixed 600x400.
  */
 package de.belvotia.util;
 
@@ -23,7 +24,8 @@
 	Element layout;
 	/**
 	 * These are the grid's column and row counts set by initialize, not pixels; width sizes every
-	 * per-column array in layoutContainer.
+	 * per-column array in layoutContainer and in computeLayoutSize; both stay 0 until initialize
+	 * has run.
 	 */
 	int width, height;
 	int freeRows, fixedHeight;
@@ -67,12 +69,150 @@
 	
 	public void removeLayoutComponent(java.awt.Component component) {};
 	
+	/**
+	 * Until initialize has run there is no grid to measure, so the fixed 600x400 is kept; after
+	 * that the size is measured from the table.
+	 */
 	public Dimension preferredLayoutSize(Container container) {
-		return new Dimension(600, 400);
+		if (width==0 || height==0)
+			return new Dimension(600, 400);
+		return computeLayoutSize(true);
 	}
 
 	public Dimension minimumLayoutSize(Container container) {
-		return new Dimension(600, 400);
+		if (width==0 || height==0)
+			return new Dimension(600, 400);
+		return computeLayoutSize(false);
+	}
+
+	/**
+	 * Measures the table the way layoutContainer fills it. Fixed rows and columns count with their
+	 * HEIGHT and WIDTH; layoutContainer gives every free row the same height and every free column
+	 * the same width, so each free share is the largest any cell asks for, and the total is the
+	 * fixed part plus that share times the number of free rows or columns. A cell asks for its
+	 * component's preferred (or minimum) size plus its pads, less the fixed rows and columns it
+	 * spans, split evenly over the free ones it spans.
+	 */
+	Dimension computeLayoutSize(boolean preferred)
+	{
+		boolean[] freeColumn=new boolean[width];
+		int[] fixedColumnWidth=new int[width];
+		boolean[] freeRow=new boolean[height];
+		int[] fixedRowHeight=new int[height];
+		int[] rowSpanControl=new int[width];
+		int freeWidthShare=0;
+		int freeHeightShare=0;
+
+		// first pass: row heights, and the column split taken from the first row
+		ElementEnum ee=new ElementWrapper(layout).openContentElementEnumByName("TR");
+		int row=-1;
+		while (ee.hasMore() && row+1<height)
+		{
+			row++;
+			ElementWrapper trew=ee.openNextWrapper();
+			if (trew.doesAttributeExist("HEIGHT"))
+				fixedRowHeight[row]=trew.openAttributeAsInt("HEIGHT");
+			else
+				freeRow[row]=true;
+
+			if (row==0)
+			{
+				int columns=0;
+				ElementEnum tdee=trew.openContentElementEnumByName("TD");
+				while (tdee.hasMore())
+				{
+					ElementWrapper tdew=tdee.openNextWrapper();
+					int colspan=1;
+					if (tdew.doesAttributeExist("COLSPAN"))
+						colspan=tdew.openAttributeAsInt("COLSPAN");
+					for (int k=columns; k<columns+colspan && k<width; k++)
+					{
+						if (tdew.doesAttributeExist("WIDTH"))
+							fixedColumnWidth[k]=(int)(((double)tdew.openAttributeAsInt("WIDTH"))/colspan);
+						else
+							freeColumn[k]=true;
+					}
+					columns+=colspan;
+				}
+			}
+		}
+
+		// second pass: what each cell asks of the free rows and columns it covers
+		ee=new ElementWrapper(layout).openContentElementEnumByName("TR");
+		row=-1;
+		while (ee.hasMore() && row+1<height)
+		{
+			row++;
+			ElementWrapper trew=ee.openNextWrapper();
+			ElementEnum tdee=trew.openContentElementEnumByName("TD");
+			int column=0;
+			while (tdee.hasMore())
+			{
+				ElementWrapper tdew=tdee.openNextWrapper();
+				// as in layoutContainer, a cell moves past columns still covered by a row span
+				while (column<width && rowSpanControl[column]>0)
+					column++;
+				if (column>=width)
+					break;
+				int colspan=1;
+				if (tdew.doesAttributeExist("COLSPAN"))
+					colspan=tdew.openAttributeAsInt("COLSPAN");
+				int rowspan=1;
+				if (tdew.doesAttributeExist("ROWSPAN"))
+					rowspan=tdew.openAttributeAsInt("ROWSPAN");
+				if (rowspan>1)
+					rowSpanControl[column]=rowspan;
+
+				java.awt.Component com=null;
+				if (tdew.getContentCount()>0 && ht!=null)
+					com=(java.awt.Component)ht.get(tdew.openContentText(0));
+				if (com!=null)
+				{
+					Dimension d=preferred ? com.getPreferredSize() : com.getMinimumSize();
+					int needWidth=d.width;
+					int needHeight=d.height;
+					if (tdew.doesAttributeExist("LeftPad"))
+						needWidth+=tdew.openAttributeAsInt("LeftPad");
+					if (tdew.doesAttributeExist("RightPad"))
+						needWidth+=tdew.openAttributeAsInt("RightPad");
+					if (tdew.doesAttributeExist("TopPad"))
+						needHeight+=tdew.openAttributeAsInt("TopPad");
+					if (tdew.doesAttributeExist("BottomPad"))
+						needHeight+=tdew.openAttributeAsInt("BottomPad");
+
+					int spannedFree=0;
+					for (int k=column; k<column+colspan && k<width; k++)
+					{
+						if (freeColumn[k])
+							spannedFree++;
+						else
+							needWidth-=fixedColumnWidth[k];
+					}
+					if (spannedFree>0)
+						freeWidthShare=Math.max(freeWidthShare, (needWidth+spannedFree-1)/spannedFree);
+
+					spannedFree=0;
+					for (int k=row; k<row+rowspan && k<height; k++)
+					{
+						if (freeRow[k])
+							spannedFree++;
+						else
+							needHeight-=fixedRowHeight[k];
+					}
+					if (spannedFree>0)
+						freeHeightShare=Math.max(freeHeightShare, (needHeight+spannedFree-1)/spannedFree);
+				}
+				column+=colspan;
+			}
+			for (int k=0; k<width; k++)
+			{
+				if (rowSpanControl[k]>0)
+					rowSpanControl[k]--;
+			}
+		}
+
+		return new Dimension(fixedWidth+freeColumns*freeWidthShare,
+			fixedHeight+freeRows*freeHeightShare);
 	}
 
 	public void layoutContainer(Container container) {
